A payment result carries redirect settings, but an app cannot act on them. It can read the timer and the return URL, yet not whether an immediate or automatic redirect was asked for. A timer of 0 is also ambiguous, because a response that gave no timer looks the same as one that asked for 0.

Let apps read both flags, tell whether a usable timer was given, and ask for one consistent answer on whether to redirect and how long to wait, supplying their own wait when the response has none. All this must survive parcelling. Existing getters keep their results.

The class takes in everything a redirect decision needs. The parse step reads redirectImmediately, autoRedirect, the timer, the return URL and the return data, and the parcel code carries the flags across. What is missing is the way out: there are getters for the timer, the URL and the data, but nothing hands out the two booleans. They are parsed, stored and parcelled, and then no app can ask for them.

That makes the getters that do exist hard to use. An app that sees a timer of 5 and a non-empty URL cannot tell whether the response wanted an automatic redirect after 5 or merely included those values with autoRedirect set to false. It has to guess, and either guess is wrong for some responses.

The second weakness is the timer itself. It is read with optInt and a fallback of 0, and the comment beside that line admits that a missing timer and an explicit 0 come out the same. For a redirect these are different instructions. An explicit 0 means go without waiting, while a missing timer means the sender left the wait open and the app should apply its own. Once the value has been collapsed to 0, no getter can recover the difference, so this has to be caught at parse time.

The smallest answer would be two boolean getters and nothing more. I want those, but on their own they leave every app to work out the same rules: which flag wins when both are true, what to do when a flag is true and the URL is empty, what to do without a timer. Those rules concern only this object's fields, so they belong here. I therefore also add a RedirectMode with the values NONE, IMMEDIATE and AFTER_DELAY, and a getRedirectDelay that turns the mode into a wait.

For precedence, I let redirectImmediately win over autoRedirect. Its name says not to wait, and honouring a timer alongside it would make the flag meaningless. The URL check comes before both flags, because without an address there is nowhere to go, whatever the flags say. It has to accept null as well as the empty string: parsing falls back to "" for a missing URL, but an object built with the plain constructor, or one whose JSON could not be built, still holds null there.

For the timer I considered changing the stored fallback from 0 to -1 and treating that as "absent". That would change what getAutoRedirectTimer returns for a response without a timer, and an app that passes the value straight to a countdown would suddenly get a negative number. So the stored timer keeps its fallback of 0, and a separate boolean, autoRedirectTimerGiven, records whether a usable value was there.

To fill that boolean I read the same key a second time with a fallback of -1 and check that the result is at least 0. This uses only the optInt call the parser already makes, so I need not assume anything else about JsonObject2. It also settles negative timers: an explicit -3 cannot be waited for, so it counts as not given, while getAutoRedirectTimer still returns -3 as it does today. Text that is not a number probably falls back in the same way, though that depends on how JsonObject2 converts values.

The delay method takes the app's own wait as its argument, used only when an automatic redirect is wanted and no usable timer came with it. I prefer that to a built-in default, since nothing in this class suggests what a sensible wait would be. Nor does anything here state the timer's unit, so the documentation only says that the result is in the same unit as the timer. With no redirect the method returns NO_REDIRECT, which is -1, so that it cannot be mistaken for a wait of 0.

Take a response with autoRedirect true, a non-empty frontendReturnUrl and no timer. Today getAutoRedirectTimer gives 0 and the app has no way to learn that autoRedirect was true. With the new code that getter still gives 0, isAutoRedirect gives true, hasAutoRedirectTimer gives false, the mode is AFTER_DELAY and getRedirectDelay(5) gives 5. If the same response carries an explicit autoRedirectTimer of 0, today's getter result is identical, but now hasAutoRedirectTimer is true and getRedirectDelay(5) gives 0.

Now take redirectImmediately true, autoRedirect true, a timer of 10 and a non-empty URL. At present an app can only see the 10 and the URL, and would most likely wait. With the new rules the mode is IMMEDIATE and the delay is 0, whatever fallback is passed. Remove the URL from that response and the mode becomes NONE and the delay -1, even though both flags still read true through their own getters.

The new boolean has to go through the parcel too, otherwise an object would answer differently after being passed between screens: an explicit 0 would come back as "not given" and the app's fallback would replace it. TransactionStatusAdditionalInfo reads this object from its own parcel with readParcelable, so that trip is a normal one. I write the extra flag as one more byte directly after autoRedirect and before the timer, and read it at the same point. The remaining fields keep their relative order.

That does alter the parcel layout, which I accept because a parcel is meant for passing objects around at run time and not for storage, and the writer and reader change together. The server's JSON is untouched: no key is renamed and no new one is expected. The comments that speak of two booleans, two flag bytes and "both" flag bytes become false, so they need to say three, and the remark that a missing timer equals an explicit 0 needs to explain how the two are now told apart.

Existing callers should notice nothing. TransactionStatusAdditionalInfo still builds the object with the no-argument constructor, still calls the static parse, and passes "{}" when the details are absent. For that input every flag is false and the URL is "", so the mode is NONE and the delay is NO_REDIRECT, which is the right reading of a result that says nothing about redirecting.

Tests should pin the decision table: neither flag, each flag alone, both together, and each of these with a URL, with "" and with null. For the timer they should cover a missing value, 0, a positive number and a negative one, checking hasAutoRedirectTimer, getRedirectDelay and the unchanged getAutoRedirectTimer side by side. A parcel round trip with an explicit 0 and another with no timer matter most, and they should also compare the URL and return data, because a misplaced byte would corrupt whatever is read after it.

@@ -1,9 +1,10 @@
 /*
  * Carries a payment result's response code and description, plus redirect settings. These settings
  * are whether to redirect at once, whether to auto-redirect and after what timer, and the frontend
- * return URL and data. The static parse fills it from JSON, and parseResponse delegates to it. The
- * Parcel constructor and writeToParcel share one field order, with the two booleans stored as
- * single bytes.
+ * return URL and data. getRedirectMode and getRedirectDelay combine these settings into one answer
+ * for the app. The static parse fills it from JSON, and parseResponse delegates to it. The Parcel
+ * constructor and writeToParcel share one field order, with the three booleans stored as single
+ * bytes.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -15,6 +16,19 @@
 
 public final class PaymentResultAdditionalInfo
     implements Parcelable, JsonSerializable {
+  /** What the redirect settings ask the app to do with the frontend return URL. */
+  public enum RedirectMode {
+    /** Do not redirect: neither flag is set, or there is no URL to open. */
+    NONE,
+    /** Open the URL at once, whatever the timer says. */
+    IMMEDIATE,
+    /** Open the URL after the wait that getRedirectDelay gives. */
+    AFTER_DELAY
+  }
+
+  /** The result of getRedirectDelay when there is no redirect to wait for. */
+  public static final int NO_REDIRECT = -1;
+
   public static final Parcelable.Creator<PaymentResultAdditionalInfo> CREATOR =
       new Parcelable.Creator() {
         @Override
@@ -32,13 +46,15 @@
   private boolean redirectImmediately;
   private boolean autoRedirect;
   private int autoRedirectTimer;
+  // False when the response had no timer, or a negative one.
+  private boolean autoRedirectTimerGiven;
   private String frontendReturnUrl;
   private String frontendReturnData;
 
   public PaymentResultAdditionalInfo() {}
 
   /**
-   * Order must match writeToParcel: two strings, two flag bytes, the timer int, then two strings.
+   * Order must match writeToParcel: two strings, three flag bytes, the timer int, then two strings.
    */
   protected PaymentResultAdditionalInfo(Parcel parcel) {
     this.responseCode = parcel.readString();
@@ -59,6 +75,13 @@
     }
 
     this.autoRedirect = flag;
+    if (parcel.readByte() != 0) {
+      flag = true;
+    } else {
+      flag = false;
+    }
+
+    this.autoRedirectTimerGiven = flag;
     this.autoRedirectTimer = parcel.readInt();
     this.frontendReturnUrl = parcel.readString();
     this.frontendReturnData = parcel.readString();
@@ -66,8 +89,9 @@
 
   /**
    * The JSON keys code and description fill responseCode and responseDescription. The other keys
-   * match their field names. Missing keys fall back to "", false or 0. If the JSON object cannot
-   * be built, every field keeps its Java default, so the strings are null rather than "".
+   * match their field names. Missing keys fall back to "", false or 0, and hasAutoRedirectTimer
+   * tells whether a usable timer was there. If the JSON object cannot be built, every field keeps
+   * its Java default, so the strings are null rather than "".
    */
   public static PaymentResultAdditionalInfo parse(String source) {
     PaymentResultAdditionalInfo info = new PaymentResultAdditionalInfo();
@@ -78,8 +102,10 @@
       info.responseDescription = json.optString("description", "");
       info.redirectImmediately = json.optBoolean("redirectImmediately", false);
       info.autoRedirect = json.optBoolean("autoRedirect", false);
-      // A missing timer gives 0, the same value an explicit 0 would give.
+      // A missing timer gives 0, the same value an explicit 0 would give, so the second read
+      // records which it was. A negative timer cannot be waited for and counts as not given.
       info.autoRedirectTimer = json.optInt("autoRedirectTimer", 0);
+      info.autoRedirectTimerGiven = json.optInt("autoRedirectTimer", -1) >= 0;
       info.frontendReturnUrl = json.optString("frontendReturnUrl", "");
       info.frontendReturnData = json.optString("frontendReturnData", "");
     } catch (Exception e) {
@@ -99,6 +125,7 @@
     return 0;
   }
 
+  /** Gives 0 for a missing timer too; hasAutoRedirectTimer tells the two apart. */
   public final int getAutoRedirectTimer() {
     return this.autoRedirectTimer;
   }
@@ -111,12 +138,63 @@
     return this.frontendReturnUrl;
   }
 
+  /**
+   * The wait before opening the frontend return URL, in the same unit as the timer. It is 0 for
+   * IMMEDIATE and NO_REDIRECT for NONE. For AFTER_DELAY it is the timer, or delayWithoutTimer if
+   * the response gave no usable timer.
+   */
+  public final int getRedirectDelay(int delayWithoutTimer) {
+    RedirectMode mode = this.getRedirectMode();
+    if (mode == RedirectMode.NONE) {
+      return NO_REDIRECT;
+    }
+
+    if (mode == RedirectMode.IMMEDIATE) {
+      return 0;
+    }
+
+    if (this.autoRedirectTimerGiven) {
+      return this.autoRedirectTimer;
+    } else {
+      return delayWithoutTimer;
+    }
+  }
+
+  /** Without a URL there is no redirect. Otherwise redirectImmediately wins over autoRedirect. */
+  public final RedirectMode getRedirectMode() {
+    if (this.frontendReturnUrl == null || this.frontendReturnUrl.isEmpty()) {
+      return RedirectMode.NONE;
+    }
+
+    if (this.redirectImmediately) {
+      return RedirectMode.IMMEDIATE;
+    }
+
+    if (this.autoRedirect) {
+      return RedirectMode.AFTER_DELAY;
+    } else {
+      return RedirectMode.NONE;
+    }
+  }
+
   public final String getResponseCode() {
     return this.responseCode;
   }
 
   public final String getResponseDescription() {
     return this.responseDescription;
+  }
+
+  public final boolean hasAutoRedirectTimer() {
+    return this.autoRedirectTimerGiven;
+  }
+
+  public final boolean isAutoRedirect() {
+    return this.autoRedirect;
+  }
+
+  public final boolean isRedirectImmediately() {
+    return this.redirectImmediately;
   }
 
   @Override
@@ -146,7 +224,15 @@
     }
 
     parcel.writeByte(flag);
-    // The timer goes after both flag bytes and before the URL, as the Parcel constructor expects.
+    if (this.autoRedirectTimerGiven) {
+      flag = one;
+    } else {
+      flag = 0;
+    }
+
+    parcel.writeByte(flag);
+    // The timer goes after all three flag bytes and before the URL, as the Parcel constructor
+    // expects.
     parcel.writeInt(this.autoRedirectTimer);
     parcel.writeString(this.frontendReturnUrl);
     parcel.writeString(this.frontendReturnData);
